For songs with both an author and links, the extra tab on the song screen only ever gets the author, never the links. The tab count check stops as soon as the subtitle is non-empty, whether it was there already or filled from the "autor" tag, so the "links" tag is never read into the song. Links appear only for songs without any subtitle or author. The tab should show everything the song has, whichever piece of data first makes it appear. Songs with no extra data should keep their two tabs.

Today getCount does two jobs at once. It decides whether the song screen has two or three tabs, and it fills in the data the third tab shows. First it replaces an empty song.subtitle with the value of the "autor" tag. Then, if the subtitle is non-empty, it returns 3 straight away. Only when the subtitle is still empty does it go on to put the "links" tag content into an empty song.chordLines, returning 3 if that gives any lines and 2 otherwise.

The early return is the problem. The decision to show the tab and the loading of what goes on it are tangled together. Whether the links are loaded depends on whether the subtitle happened to be non-empty, not on whether the song has links. The comment above that return even says so: a non-empty subtitle is enough, and in that case links are not loaded. That makes the detail tab show only half of a song's extra data.

Take a song whose subtitle is empty, whose "autor" tag holds "Pepe", whose "links" tag holds two lines, and whose chordLines is empty. Under the present lines, subtitle becomes "Pepe", getCount returns 3, and chordLines stays empty, so the detail tab has the author and no links. The same happens to a song that came with a subtitle of its own and also has links: the "autor" branch is skipped, the early return fires, and the links are never read. Only a song with neither subtitle nor author ever gets its links loaded.

The fix I want is to separate the two concerns. One private helper loads both pieces: an empty subtitle is filled from "autor", and an empty chordLines from "links". Each is loaded independently and only when missing, so anything the song already carries is kept. A second small helper answers whether there is any extra data at all: a non-empty subtitle or at least one chord line. getCount then reduces to loading and asking: 3 tabs if there is extra data, 2 otherwise.

With the new lines, the first example ends with subtitle "Pepe" and chordLines holding the two link lines, and getCount returns 3. The song with its own subtitle and links keeps its subtitle, gains its links, and also returns 3. A song with no subtitle, an empty "autor" tag and no "links" content ends with both still empty and returns 2, exactly as before. So the tab count never changes for any song. Only the contents left in the song object differ, and only in the case where the links were skipped before.

I considered leaving getCount in its current shape and just moving the links block above the early return. That would work, but the method would still mix deciding and loading, and the comments above it would keep describing a side effect as part of counting. Separate helpers make the rule readable on its own, and getCount states plainly what it checks. I am not touching getItem or getPageTitle. Their position mapping is already correct, and the detail fragment probably reads the song data after getCount has run, because the pager always asks for the count before creating pages.

There is a cost to note. getCount is called often by the pager. For a song without links, getTagContent("links") now runs on every call even when a subtitle exists, where before the early return avoided it. The present code already pays that cost for every song without a subtitle or author. I accept the same for songs with one rather than add a loaded flag. Such a flag would go stale, because song is a public field that the host could replace. The load is also idempotent: once chordLines holds something, the size check stops any further reads.

One thing still to confirm is that the detail fragment handles a song with both a subtitle and chord lines. Until now that combination could only occur when the song arrived with chord lines already set, never through loading the links. It probably just shows both, since that is what the third tab is for.

Comments must stay true. The header of the class says getCount loads each piece from the song's tags on first use. That needs to say that both are loaded before the tab choice, each only if missing. The Javadoc on getCount, and the inline comment about a non-empty subtitle being enough so links are not loaded, both describe the behaviour being fixed, so they go. The side-effect description moves to the loading helper, and getCount's Javadoc now points to it, since getCount still changes the shared song object.

A test should pin down three cases using a song object with controllable tags. First, an empty subtitle with an "autor" value and "links" content must end with both filled and a count of 3. Second, a pre-set subtitle with "links" content must keep the subtitle, gain the links, and count 3. Third, a song with nothing must count 2 and keep both fields empty. Two more checks are worth having. A song that already has chordLines must keep them untouched. And calling getCount twice must give the same count without changing the song the second time.

@@ -1,8 +1,9 @@
 /*
  * Builds the tabs of one song's screen: lyrics, chords and, when the song has extra data, a detail
- * tab. getCount picks two or three tabs by checking the song's subtitle and links. It loads each
- * from the song's tags on first use and stores the result back into the song. Every page gets the
- * song's index as its argument.
+ * tab. getCount picks two or three tabs by checking the song's subtitle and links. Both are loaded
+ * from the song's tags before that choice is made, each only when the song does not have it yet,
+ * and stored back into the song, so the detail tab always finds both. Every page gets the song's
+ * index as its argument.
  */
 package app.lists;
 
@@ -63,29 +64,14 @@
     }
 
     /**
-     * This method changes the shared song object. An empty subtitle is replaced by the autor tag
-     * value, and empty chordLines by the links tag content.
+     * This method changes the shared song object through loadExtraData, so the detail tab gets
+     * all of the song's extra data whichever part of it makes the tab appear.
      */
     @Override
     public int getCount() {
-        // Check if any tag which should add a 3rd tab
-        if (song.subtitle.isEmpty()) {
-            song.subtitle = song.getTagValue("autor");
-        }
-        // A non-empty subtitle is enough for the third tab, and in that case links are not loaded.
-        if (!song.subtitle.isEmpty()) {
-            return  3;
-        }
-
-        // Load "links" into the chord lines if not loaded yet
-        if (song.chordLines.size() == 0) {
-            song.chordLines = song.getTagContent("links");
-        }
-        if (song.chordLines.size() != 0) {
-            return  3;
-        }
-
-        return 2;
+        loadExtraData();
+        // Any extra data adds a 3rd tab
+        return hasExtraData() ? 3 : 2;
     }
 
     @Override
@@ -100,4 +86,26 @@
 
         return title;
     }
+
+    /**
+     * Loads everything the detail tab shows, independently of each other. An empty subtitle is
+     * replaced by the autor tag value, and empty chordLines by the links tag content. Values the
+     * song already has are kept.
+     */
+    private void loadExtraData() {
+        if (song.subtitle.isEmpty()) {
+            song.subtitle = song.getTagValue("autor");
+        }
+        // Load "links" into the chord lines if not loaded yet
+        if (song.chordLines.size() == 0) {
+            song.chordLines = song.getTagContent("links");
+        }
+    }
+
+    /**
+     * Tells whether the song has anything to show on the detail tab.
+     */
+    private boolean hasExtraData() {
+        return !song.subtitle.isEmpty() || song.chordLines.size() != 0;
+    }
 }
